Make the read confirmation sheet fail cleanly. Today `awaitConfirmation` turns cancellation of the calling coroutine into an ordinary null, so a cancelled caller keeps running and the sheet stays open with nobody waiting for the answer. It also throws when the fragment manager has already saved its state or been destroyed, although the caller could simply be told that no choice was made. Cancellation should reach the caller and close a sheet that is already open, and a sheet that cannot be shown should yield null. A missing or wrong model should produce an error that says what is wrong.

`awaitConfirmation` ends with `runCatching { channel.receive() }.getOrNull()`, and the comment above that call admits that cancellation of the calling coroutine also yields null. That is the main fault. In coroutines, `CancellationException` is how a suspended function tells its caller to stop, and `runCatching` catches it like any other `Throwable`. The caller then receives null as if the user had closed the sheet, and carries on until its next suspension point that checks for cancellation.

The sheet itself is also left behind. Once the caller is cancelled, nobody receives from `channel`, yet nothing in `awaitConfirmation` closes the dialog. The user can still pick a read type, but that choice no longer has a receiver. So the cancellation path has two duties: close the sheet and rethrow the exception.

The second fault lies just before the wait. `show(fm, tag)` commits a normal fragment transaction, which throws `IllegalStateException` if the manager has saved its state or been destroyed. A suspending caller can easily get there late, for example when it resumes after a load while the app is in the background. The return type already has a value for "no choice", and `ComicDetailPurchaseObserver` continues only through `?.let`, so null fits there. I check `fm.isStateSaved` and `fm.isDestroyed` before `show` and return null if either is true. Showing the sheet with state loss allowed would avoid the first exception, but it would then wait on a dialog that the user may never see.

For the wait I use `channel.receiveCatching().getOrNull()`. It keeps the useful part of the present behaviour, because a closed channel still gives null, and it lets cancellation of the coroutine through as an exception. Keeping `runCatching` and rethrowing `CancellationException` from its result would be less precise: a cancelled channel also makes `receive` throw that exception type, so the two cases would need to be told apart. With `receiveCatching`, the `catch` block is entered only when the caller itself is cancelled.

In that block I call `dismissAllowingStateLoss`, because the cancellation may well come from a screen that is going away, and a plain `dismiss` could throw and hide the original exception. The `isAdded` check covers a sheet that is already gone, where looking up the parent manager would fail. One narrow gap remains: `show` only schedules its transaction, so if the cancellation is handled before that transaction runs, `isAdded` is false and the sheet still appears. The cancellation reaches the caller even then, and I accept the gap rather than force pending transactions to run inside a suspending function.

The last weak spot is `model`. The expression `arguments?.getSerializable("model") as ReadableUiModel` gives the same null cast failure whether the whole bundle or only the entry is missing, and a value of another class gives a bare `ClassCastException`. I split this into a check on `arguments` and a safe cast, each with its own message that points to `newInstance`. The exception type becomes `IllegalStateException` in every case, which is acceptable because all of them are programming errors that no caller should catch.

Two inputs show the difference. Take a model whose `canRead` is false and a caller cancelled while the sheet is open: now `awaitConfirmation` returns null and the sheet stays, whereas afterwards the sheet is dismissed and `CancellationException` leaves the function. With the same model and a manager whose `isStateSaved` is true, the present code throws from `show`, and the new code returns null without touching the channel. A model with `canRead` true still returns `model.readType` first, even with such a manager.

Tests should pin down the cancelled caller, including that the sheet is removed, and the null result for both a saved and a destroyed manager. They should also check that a null sent through the channel still comes back as null and that a chosen `ReadType` is returned unchanged. For `model`, a fragment without arguments and one without the "model" entry should fail with different messages. The file's opening comment describes how the caller resumes, so it has to mention the new outcomes too.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks how to read an episode and hands the chosen ReadType back to a
  * suspending caller. awaitConfirmation returns the model's read type at once when the episode can
  * already be read. Otherwise it shows the sheet and waits on a one-slot channel; onDestroy pushes
- * null into that channel so the caller resumes. A ViewModel held in this fragment's own store
+ * null into that channel so the caller resumes. When the sheet cannot be shown, the caller gets
+ * null at once, and when the caller is cancelled, an open sheet is closed and the cancellation is
+ * passed on. A ViewModel held in this fragment's own store
  * feeds the list adapter from watchCmState while the view exists. Each uiState emission is relayed
  * as a fragment result that requests a video reward ad.
  */
@@ -31,6 +33,7 @@
 import com.galritec.R
 import com.galritec.util.autoClearedValue
 import databinding.BottomSheetConfirmationToReadBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -57,9 +60,16 @@
     }
 
     internal val model: ReadableUiModel by lazy {
-        // This throws when the arguments or their "model" entry are missing, so the fragment must
-        // be created through newInstance.
-        arguments?.getSerializable("model") as ReadableUiModel
+        // Only newInstance stores the model, so a fragment created in any other way fails here
+        // with a message that says which part is missing or wrong.
+        val args = checkNotNull(arguments) {
+            "ReadCheckBottomSheetDialogFragment has no arguments; create it through newInstance"
+        }
+        val value = args.getSerializable("model")
+        value as? ReadableUiModel ?: error(
+            "ReadCheckBottomSheetDialogFragment needs a ReadableUiModel under \"model\" but found " +
+                "${value?.javaClass?.name ?: "nothing"}; create it through newInstance"
+        )
     }
 
     private val fragmentProvider: () -> Fragment = FragmentProvider(this)
@@ -172,18 +182,33 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    // Shows the sheet and waits for the chosen read type; null if none arrives.
+    /**
+     * Shows the sheet and waits for the chosen read type. Returns null if none arrives, or if the
+     * sheet cannot be shown because [fm] has already saved its state or been destroyed. When the
+     * calling coroutine is cancelled, an open sheet is closed and the cancellation is rethrown.
+     */
     suspend fun awaitConfirmation(fm: FragmentManager, tag: String?): ReadType? {
         // A readable model skips the sheet entirely and never touches the channel.
         if (model.canRead) {
             return model.readType
         }
 
+        // show would throw in these states, and the user could not choose anything anyway.
+        if (fm.isStateSaved || fm.isDestroyed) {
+            return null
+        }
+
         show(fm, tag)
-        // Any failure of receive, including cancellation of the calling coroutine, also yields
-        // null.
-        return runCatching { channel.receive() }
-            .getOrNull()
+        return try {
+            // A closed channel yields null; only cancellation of the caller throws.
+            channel.receiveCatching().getOrNull()
+        } catch (e: CancellationException) {
+            // Nobody waits for the choice any more, so the sheet must not stay open.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+            throw e
+        }
     }
 
 }
